Updates off Wi-Fi cannot be configured today. A forced update on mobile data always shows a confirm dialog, and turning it down finishes the activity. An optional update is never downloaded off Wi-Fi. Some host apps want updates to download over mobile data without any prompt. Others never want to spend the user's data or interrupt start-up, and would rather start with the core file already on the device. The host app should be able to choose one of these behaviours before calling initConfig. The current behaviour should stay the default, and Wi-Fi behaviour should not change.

The update decision is split across two places, and both tie the network check to a fixed behaviour. In `update`, a forced update on Wi-Fi calls `download` with a `DynamicUpdateListener`. The download then runs on the current pool thread. Off Wi-Fi, `update` posts `showConfirmDialog` to the UI thread. An optional update goes straight to `callEnd` with the update path. There, the background `DownloadCommand` is queued only when `HttpUtils.isWifiEnable(mActivity)` is true. Off Wi-Fi the optional update is skipped without any log.

So the host app gets one fixed answer for mobile data. It gets a prompt for forced updates, and its negative button finishes the activity. It gets nothing for optional updates. Two kinds of host app are poorly served. A game with small core files may want updates to flow on any network without a modal dialog at launch. An app that cares about data usage may never want to download over mobile data, and a dialog that can kill the activity is too harsh for it.

I want a three-way choice, so a boolean is not enough. A single "allow mobile data" flag covers the first kind of app but not the second. The second needs a third answer: do not download and do not ask. So I add a public nested enum `MobileUpdatePolicy` with three values. `ASK` is today's behaviour and the default. `ALWAYS` downloads both kinds of update over mobile data with no dialog. `DEFER` never downloads over mobile data. Under `DEFER` a forced update is put off until a later start on Wi-Fi.

The host app sets the choice with `setMobileUpdatePolicy` and reads it back with `getMobileUpdatePolicy`. These names are what callers type, so the task may name the option only in general terms. The enum is nested in `DynamicHandler`. That keeps the feature inside the class that owns the update flow and needs no new file or import.

The stored field is `private static volatile`. Callers set it on the UI thread, but `update` and `callEnd` read it on the executor's pool thread. Without `volatile`, a value set after `initConfig` might not be seen by the `InitConfigCommand` that follows. Passing null to the setter restores `ASK`. That keeps every read non-null, so the comparisons never have to guard against it.

In `update`, I read the policy once into a local. The forced branch then bases its whole decision on a single value. Wi-Fi or `ALWAYS` both take the existing synchronous download path with the `DynamicUpdateListener`, so progress UI and the later `callEnd` still come from the listener. `DEFER` off Wi-Fi calls `callEnd(activity, callback, null, serviceConnection)`. That is the same call the non-update branch in `InitConfigCommand` makes. Initialization goes on with the current core file, and no background download is queued. Anything else, which only leaves `ASK`, keeps the `runOnUiThread` plus `showConfirmDialog` path unchanged. I log the deferral with `Log.i`, as `callEnd` already does with its version numbers. A silently skipped forced update would be hard to spot later.

For optional updates I add `canDownloadInBackground`. It returns true on Wi-Fi, or when the policy is `ALWAYS`. `ASK` and `DEFER` both keep the Wi-Fi-only rule. `ASK` cannot ask here: the background `DownloadCommand` has a null listener and no UI, and popping a dialog for an optional update would make it more intrusive than a forced one. The condition in `callEnd` now checks the path first and then the helper. When the path is set but the download is not allowed, an `else` branch logs it instead of dropping it without trace.

I place the helper just before `bindService`, the other private helper that `callEnd` uses. The helper reads the volatile field directly. `callEnd` is public, and `DynamicUpdateListener` calls it with four arguments, so I keep its signature. Threading a policy snapshot through it would mean a new overload for little gain.

Here is one example: a forced update, the device on mobile data, the policy never set. The policy is `ASK`, `isWifiEnable` is false, and the branch falls to the dialog. The "更新" button queues `DownloadCommand` and "取消" finishes the activity, exactly as today. With `setMobileUpdatePolicy(MobileUpdatePolicy.DEFER)` called first, the same run logs "forced update deferred: not on Wi-Fi". It then goes into `callEnd` with a null path, which checks the core file, binds the service and triggers the auto-update prompt. No dialog appears and no data is spent. With `ALWAYS`, the same run downloads at once through the listener, as a Wi-Fi run does now.

A second example: an optional update with a non-empty `updatePath` on mobile data. Today the `isWifiEnable(mActivity)` check fails and nothing happens. Under `ASK` or `DEFER` nothing is downloaded either, but a log line now names the policy. Under `ALWAYS`, `canDownloadInBackground` returns true and a `DownloadCommand` with a null listener is queued on `executor`. On Wi-Fi all three policies queue it, as today.

There are edge cases. The policy is read when the decision is made, not when `initConfig` is called. A change between `initConfig` and the pool thread reaching `update` therefore takes effect, and the javadoc says to set the policy before `initConfig`. A forced run under `DEFER` passes a null path to `callEnd`. So no background download of that update starts in the same session, even if Wi-Fi comes up a moment later. That matches "put off until a later start". `UpdateDownloader` still checks `DynamicHandler.context` by identity and reads `dynamicConfig` for the MD5. Neither changes, so a download started under `ALWAYS` can still be stopped by `cancelDownload` or a new `initConfig`.

Several comments have to follow the new behaviour. The file header says a forced update downloads "directly on Wi-Fi, otherwise after a confirm dialog" and that optional updates download "on Wi-Fi only". It now describes the policy. The comment at the top of `update` says a forced update uses a listener, which is no longer true under `DEFER`. The comment over the background download in `callEnd` gains the network rule. `showConfirmDialog` gets a short javadoc saying `update` only shows it under `ASK`, so a reader does not assume every non-Wi-Fi forced update reaches it.

Tests should pin down the default: with the policy never set, `getMobileUpdatePolicy()` returns `ASK`, and the dialog path and Wi-Fi-only background rule hold. `setMobileUpdatePolicy(null)` should return it to `ASK`. With Wi-Fi reported as available, all three policies should start the forced download through the listener and queue the optional one. Off Wi-Fi, `DEFER` should reach `callEnd` with a null path and build no dialog, and `ALWAYS` should queue the optional `DownloadCommand`.

@@ -2,9 +2,11 @@
  * Runs SDK initialization off the UI thread. initConfig clears the shared config, records the
  * activity, and queues InitConfigCommand, which loads the remote config, pushes its values into
  * MzwSdkController and decides whether to update. A forced update downloads the core file before
- * calling callEnd: directly on Wi-Fi, otherwise after a confirm dialog. An optional update calls
- * callEnd at once and downloads in the background on Wi-Fi only. callEnd makes sure the core file
- * exists and is current, binds the service from it, and triggers the auto-update prompt.
+ * calling callEnd: directly on Wi-Fi, otherwise as the mobile update policy says (after a confirm
+ * dialog by default, directly, or not at all, going on to callEnd with the current core). An
+ * optional update calls callEnd at once and downloads in the background on Wi-Fi, or on any
+ * network when the policy allows it. callEnd makes sure the core file exists and is current, binds
+ * the service from it, and triggers the auto-update prompt.
  */
 package com.jaldara.sdk.dynamic;
 
@@ -44,6 +46,44 @@
 	 * started for an earlier activity stops at its next read.
 	 */
 	public static Context context;
+	
+	/**
+	 * How an update behaves when the device is not on Wi-Fi. On Wi-Fi every policy downloads
+	 * without asking, as before.
+	 */
+	public enum MobileUpdatePolicy {
+		/**
+		 * Default. A forced update shows the confirm dialog first; an optional update is not
+		 * downloaded until a later start on Wi-Fi.
+		 */
+		ASK,
+		/**
+		 * Forced and optional updates download over mobile data without a dialog.
+		 */
+		ALWAYS,
+		/**
+		 * Nothing is downloaded over mobile data. A forced update is put off until a later start on
+		 * Wi-Fi, and initialization goes on to callEnd with the core file already on the device.
+		 */
+		DEFER
+	}
+	
+	/**
+	 * Read on the pool thread when the update decision is made, so it is volatile. Set it before
+	 * initConfig.
+	 */
+	private static volatile MobileUpdatePolicy mobileUpdatePolicy = MobileUpdatePolicy.ASK;
+	
+	/**
+	 * Chooses how updates behave off Wi-Fi. Null restores the default, ASK.
+	 */
+	public static void setMobileUpdatePolicy(MobileUpdatePolicy policy){
+		mobileUpdatePolicy = policy == null ? MobileUpdatePolicy.ASK : policy;
+	}
+	
+	public static MobileUpdatePolicy getMobileUpdatePolicy(){
+		return mobileUpdatePolicy;
+	}
 	
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	
@@ -101,15 +141,22 @@
 	
 	private static void update(boolean force,String updatepath, Activity activity,MzwInitCallback callback,ServiceConnection serviceConnection){
 		// Passes the path to callEnd so it can download in the background without a listener. A
-		// forced update instead uses a listener that shows progress and calls callEnd when the
-		// download completes.
+		// forced update that downloads instead uses a listener that shows progress and calls
+		// callEnd when the download completes; a deferred one calls callEnd directly.
 		if(!force){
 			callEnd(activity, callback,updatepath,serviceConnection);
 		}else{
-			if(HttpUtils.isWifiEnable(activity)){
+			// Read once so the whole decision rests on one value.
+			MobileUpdatePolicy policy = mobileUpdatePolicy;
+			if(HttpUtils.isWifiEnable(activity) || policy == MobileUpdatePolicy.ALWAYS){
 				// Runs synchronously on the current pool thread, so initialization waits for the
 				// download.
 				download(updatepath, activity, new DynamicUpdateListener(activity,callback,serviceConnection));
+			}else if(policy == MobileUpdatePolicy.DEFER){
+				// The update waits for a later start on Wi-Fi. A null path means callEnd queues no
+				// background download either, as for a run with no update.
+				Log.i(TAG, "forced update deferred: not on Wi-Fi");
+				callEnd(activity, callback,null,serviceConnection);
 			}else{
 				// update runs on a pool thread, and the dialog must be built on the UI thread.
 				activity.runOnUiThread(new Runnable(){
@@ -126,6 +173,10 @@
 		new UpdateDownloader().downloadFile(updatepath, activity, listener);
 	}
 	
+	/**
+	 * Asks before a download over mobile data. update only shows it for a forced update off Wi-Fi
+	 * under MobileUpdatePolicy.ASK.
+	 */
 	public static void showConfirmDialog(final Activity activity,final String updatepath,final UpdateListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("有部分内容需要更新，您当前为非WIFI网络，是否确定更新？");
@@ -190,15 +241,28 @@
 			});
 			
 			// This background download has a null listener: there is no progress UI and no
-			// callEnd, and on success it simply overwrites the core file.
-			if(!TextUtils.isEmpty(updatePath) && HttpUtils.isWifiEnable(mActivity)){
-				executor.execute(new DownloadCommand(updatePath, mActivity, null));
+			// callEnd, and on success it simply overwrites the core file. With no dialog to ask
+			// through, it runs on Wi-Fi, or on mobile data only under MobileUpdatePolicy.ALWAYS.
+			if(!TextUtils.isEmpty(updatePath)){
+				if(canDownloadInBackground(mActivity)){
+					executor.execute(new DownloadCommand(updatePath, mActivity, null));
+				}else{
+					Log.i(TAG, "optional update skipped: not on Wi-Fi, policy "+mobileUpdatePolicy);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// The error path is the only place in this method that reports to the callback.
 			callback.onResult(CallbackCode.ERROR, null);
 		}
+	}
+	
+	/**
+	 * Whether an optional update may download now without asking. Wi-Fi always allows it; mobile
+	 * data only under ALWAYS, since a background download has no dialog to ask with.
+	 */
+	private static boolean canDownloadInBackground(Activity activity){
+		return mobileUpdatePolicy == MobileUpdatePolicy.ALWAYS || HttpUtils.isWifiEnable(activity);
 	}
 	
 	private static void bindService(Activity mActivity,ServiceConnection serviceConnection){
